A settings screen has no way to learn which screensaver delays enable accepts, or which of them the device is using now. The accepted values are fixed inside enable, and the timeout is stored in milliseconds. The screen needs both to offer and preselect a delay.

Today enable checks its argument against a hard-coded chain of comparisons (120, 300, 600, 900 and 1800 seconds) and throws IllegalArgumentException("Delay") for anything else. It then writes the timeout to KEYS[3], the system screen_off_timeout, as seconds times 1000. Nothing public exposes either fact. A caller building a delay picker has to copy the five numbers and hope they stay in step. It also cannot preselect the delay in use, because it would have to read screen_off_timeout itself and convert milliseconds back to seconds.

I move the accepted values into one private DELAYS array next to KEYS, so enable's check and the new queries share a single list. I add a public delays() that returns a clone, so callers cannot change the table. I also add currentDelay(Context), which reads KEYS[3] through the existing read helper and returns the matching seconds, or -1 when the timeout is not one of the accepted values. I could have made the array public, but a mutable public array would let any caller change what enable accepts. Keeping read private and adding a narrow query matches how selected already exposes state.

Edge cases follow from read. A missing setting comes back as the text "null", which matches no delay and gives -1. A user-chosen timeout such as "60000" also gives -1, because it is not in the list. enable keeps the same accepted set and the same exception text, so existing callers such as installDefault and migrateLegacyDefault, which pass seconds through, behave as before. The comment on enable's check and the KEYS comment about which indexes are used directly both need updating, since KEYS[3] is now read directly.

As an example, with screen_off_timeout at "300000", currentDelay gives 300 where before there was nothing to call, and enable(300) is accepted exactly as now. With the setting absent, currentDelay gives -1. enable(60) still throws "Delay". A test should pin these cases and check that changing the array returned by delays() does not affect enable.

@@ -28,8 +28,10 @@
      * counts as unmodified.
      */
     private static final String BACKDROP = "com.google.android.apps.tv.dreamx/com.google.android.apps.tv.dreamx.service.Backdrop";
-    /**
-     * Index positions matter: 0, 1, 2 and 4 are referenced directly, and enable, its rollback and
+    /** Screensaver delays in seconds that enable accepts: 2, 5, 10, 15 or 30 minutes. */
+    private static final int[] DELAYS = {120, 300, 600, 900, 1800};
+    /**
+     * Index positions matter: 0, 1, 2, 3 and 4 are referenced directly, and enable, its rollback and
      * restoreSnapshot walk every key.
      */
     private static final String[] KEYS = {"secure screensaver_components", "secure screensaver_enabled",
@@ -164,11 +166,28 @@
         return "enabled";
     }
 
+    /** Delays in seconds that enable accepts; a copy, so callers cannot change the list. */
+    public static int[] delays() {
+        return DELAYS.clone();
+    }
+
+    /**
+     * Seconds of the current screen-off timeout when it is one of the accepted delays, otherwise
+     * -1 (also when the setting is missing).
+     */
+    public static int currentDelay(Context context) {
+        String value = read(context, KEYS[3]);
+        for (int delay : DELAYS)
+            if (String.valueOf(delay * 1000).equals(value)) return delay;
+        return -1;
+    }
+
     public static synchronized void enable(Context context, int seconds) throws Exception {
-        // Only 2, 5, 10, 15 or 30 minutes are accepted; the timeout is stored in milliseconds,
+        // Only the DELAYS values are accepted; the timeout is stored in milliseconds,
         // e.g. 300 becomes "300000".
-        if (seconds != 120 && seconds != 300 && seconds != 600
-                && seconds != 900 && seconds != 1800) throw new IllegalArgumentException("Delay");
+        boolean allowed = false;
+        for (int delay : DELAYS) if (delay == seconds) allowed = true;
+        if (!allowed) throw new IllegalArgumentException("Delay");
         SharedPreferences backup = context.getSharedPreferences("home-dream-backup", Context.MODE_PRIVATE);
         // Copy of the earlier snapshot, put back if the settings rollback below succeeds.
         Map<String, ?> oldBackup = new LinkedHashMap<>(backup.getAll());
